The blink tests only look at the torch or the background at a few chosen moments. Each esperar call jumps the clock, so a flash that turns on and off between two checks goes unseen, and so does a rhythm that drifts after the first cycle. Nothing shows that torch and screen change at the same instant in combined mode, either. The tests should be able to say exactly when the light changed over a stretch of time. They should then use that to pin the rhythm, the quiet periods and the combined mode more tightly, without loosening any existing check.

The tests move time with esperar, which calls idleFor on the main looper with the whole interval at once, and then read a single value: linterna() for the torch of camera "0" or fondo() for the ColorDrawable colour of fondo_dinamico. That is enough to show that the torch is on at 100 ms and off at 700 ms. It cannot say what happened in between. Where a test waits two seconds after switching off and then asserts the torch is off, a leftover callback that switched it on at 1 s and off again at 1.6 s would pass unnoticed. The comment there claims the two seconds "show that the pending callbacks were removed", which is more than the check proves.

The same gap shows in the rhythm. interruptorParpadeaCada600msYAlApagarloTodoSeDetiene proves the first phase boundary at 700 ms and that the torch is on again at 1300, but nothing looks beyond that. A handler that reposts itself with a slightly wrong delay, or posts twice, would stay hidden. modoFlashYPantallaCambiaLosDosALaVez says the torch and the background change together, but it only samples both at 100 and 700 ms. If the background followed the torch a few milliseconds later, the test could not tell.

What I want is a way to record every moment a state changes over a window of time. Since the clock is virtual and esperar is deterministic, the simplest honest way is to step it one millisecond at a time and compare the sampled value with the one before. I will add a private helper, cambios, that takes the number of milliseconds and a Supplier of the state. It returns the list of offsets, counted from the start of the call, at which the value differed from the previous millisecond. It compares with Objects.equals so it works for a Boolean from linterna, an Integer from fondo, or any composite value.

I considered listening for torch changes through a callback on the camera manager instead of sampling. That would only cover the torch and not the background. It would also depend on the shadow firing callbacks from setTorchMode, which I would have to check. Sampling reuses exactly the reads the tests already trust, linterna and fondo, so the new assertions mean the same thing as the old ones, only at every millisecond. Passing a Supplier keeps one helper for torch, background and the pair of them. A method reference like this::linterna boxes its boolean into an Object, which a Supplier<?> target accepts. The lambda that builds List.of(linterna(), fondo()) gives a value that changes whenever either part changes.

For the mode 1 blink I add a separate test rather than stretching the existing one. After the click, the torch flips at 100 ms and then every 600 ms. So sampling 3500 ms must give exactly 100, 700, 1300, 1900, 2500 and 3100. Six changes from off leave the torch off at 3500, and the next change is due at 3700, so esperar(200) must then find it on. Today the nearest check is the single "on again at 1300". Under the new test, any drift or doubled repost shows up as a wrong or extra entry in the list.

In the existing switch-off test I keep the assertFalse after the quiet period. The wait itself becomes cambios(2000, this::linterna), which must return an empty list. With the current lines, a stray on-and-off pair inside those two seconds passes. With the new ones it yields two offsets and fails. I also correct the comment so it says what is checked: no change at all, sampled every millisecond. cerrarEncendidaDetieneLinternaBucleYGrabadora gets the same treatment after the pause, stop and destroy. There the claim is that no pending flash is left, and only per-millisecond sampling really shows that.

In modoPantallaHaceParpadearElFondoYOcultaMenuYBanner the test already sits at 700 ms with a black background and the torch off. Sampling the background for 1800 ms from there must give 600, 1200 and 1800, the flips at 1300, 1900 and 2500. A further 600 ms of torch samples must be empty. That turns "the torch stays off" from a single reading into a statement about the whole period.

For the combined mode I sample the pair of torch and background as one state. From 700 ms, with both off and black, 1800 ms must give exactly 600, 1200 and 1800. If the background lagged the torch even by a millisecond, each flip would appear twice and the list would have six entries. After three flips from the off and black state, the torch must be on and the background white, which I assert afterwards so the list cannot be satisfied by some other pair of values.

For speed 9 the test shows the torch on at 100 and off by 125, and its comment says each phase lasts at most 25 ms. If every phase is at most 25 ms, any 600 ms window holds at least 24 changes. The worst case is flips exactly 25 ms apart starting just after the window opens, which gives 25, 50 and so on up to 600. So I assert at least 24 changes over 600 ms rather than an exact list, because the exact period for that speed is not something the tests pin down elsewhere. Mode 1 makes a single change in the same 600 ms, so this also shows the speed really took effect.

In the music test, the 500 ms at amplitude 100 currently ends with one assertFalse. A quiet beat that still produced a short flash would slip through. Sampling those 500 ms and requiring an empty list catches that, and I keep the final assertFalse as it is. The existing comment, that the torch stays dark for 500 ms, becomes literally what is checked.

Without camera "0", the screen-mode test only checks white at 100 ms. Sampling another 1200 ms of background from there must give 600 and 1200, the flips at 700 and 1300. This shows that a failing torch call does not break the loop after the first step. That is probably the risk in that setup, since the activity likely catches the camera error on every flip.

Cost and determinism are the edge cases to think about. Each call loops one idleFor per millisecond, so the longest sampling here runs a few thousand small idles. That is cheap under Robolectric and stays deterministic because the clock only moves when the test moves it. Offsets are relative to the start of each cambios call, so I compute every expected value from the time already elapsed in that test, as worked out above. fondo() still casts to ColorDrawable. I only sample it in the screen modes, where the existing tests already call it, so the cast behaves as before.

The change needs imports for java.util.Objects and java.util.function.Supplier. No existing assertion is removed or loosened. The esperar calls that are replaced covered the same spans and are now checked more strictly, and every assertFalse after them stays.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,6 +129,24 @@
         // Casts to ColorDrawable, so this fails if the background is anything other than a plain
         // colour.
         return ((ColorDrawable) actividad.findViewById(R.id.fondo_dinamico).getBackground()).getColor();
+    }
+
+    /**
+     * Advances the clock one millisecond at a time for ms milliseconds and returns the moments,
+     * counted in ms from the start of the call, at which the sampled state differed from the
+     * millisecond before. Unlike a single esperar, this also catches a flash that turns on and off
+     * again between two checks, and it pins down when each change happened, not only that it did.
+     */
+    private List<Long> cambios(long ms, Supplier<?> estado) {
+        List<Long> momentos = new ArrayList<>();
+        Object anterior = estado.get();
+        for (long t = 1; t <= ms; t++) {
+            esperar(1);
+            Object actual = estado.get();
+            if (!Objects.equals(anterior, actual)) momentos.add(t);
+            anterior = actual;
+        }
+        return momentos;
     }
 
     private boolean pantallaEncendida() {
@@ -197,10 +217,23 @@
         assertFalse(linterna());
         assertFalse(pantallaEncendida());
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.con_botones_modos_luz).getVisibility());
-        // Two more seconds with no flash show that the pending callbacks were removed, not just
-        // the torch switched off.
-        esperar(2000);
-        assertFalse(linterna());
+        // Two more seconds without a single change, sampled every millisecond, show that the
+        // pending callbacks were removed, not just the torch switched off.
+        assertEquals(List.of(), cambios(2000, this::linterna));
+        assertFalse(linterna());
+    }
+
+    @Test
+    public void parpadeoMantieneLos600msDuranteVariosCiclos() {
+        lanzar();
+        pulsar(R.id.btn_on_id);
+        // Sampled every millisecond, the torch changes only at 100 ms and then every 600 ms: the
+        // delay does not drift from one cycle to the next and no extra flip sneaks in between.
+        assertEquals(List.of(100L, 700L, 1300L, 1900L, 2500L, 3100L), cambios(3500, this::linterna));
+        // Six changes from off leave the torch off at 3500 ms; the next one turns it on at 3700.
+        assertFalse(linterna());
+        esperar(200);
+        assertTrue(linterna());
     }
 
     @Test
@@ -223,6 +256,9 @@
         esperar(25);
         assertFalse(linterna());
         assertEquals(app.getColor(R.color.colorVerde), ((Button) actividad.findViewById(R.id.btn_9_id)).getCurrentTextColor());
+        // Phases of at most 25 ms give at least 24 changes in any 600 ms, against the single
+        // change mode 1 makes in the same time.
+        assertTrue(cambios(600, this::linterna).size() >= 24);
     }
 
     @Test
@@ -245,6 +281,10 @@
         esperar(600);
         assertEquals(app.getColor(R.color.colorNegro), fondo());
         assertFalse(linterna());
+        // Sampled every millisecond from 700 ms, the background keeps to the same 600 ms rhythm
+        // and the torch never lights.
+        assertEquals(List.of(600L, 1200L, 1800L), cambios(1800, this::fondo));
+        assertEquals(List.of(), cambios(600, this::linterna));
 
         pulsar(R.id.btn_on_id);
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.btn_menu_id).getVisibility());
@@ -263,6 +303,11 @@
         esperar(600);
         assertFalse(linterna());
         assertEquals(app.getColor(R.color.colorNegro), fondo());
+        // Torch and background sampled as one state: had either changed a moment before the
+        // other, each flip would show up twice.
+        assertEquals(List.of(600L, 1200L, 1800L), cambios(1800, () -> List.of(linterna(), fondo())));
+        assertTrue(linterna());
+        assertEquals(app.getColor(R.color.colorBlanco), fondo());
     }
 
     @Test
@@ -285,7 +330,7 @@
         esperar(50);
         assertFalse(linterna());
         Microfono.amplitud = 100;
-        esperar(500);
+        assertEquals(List.of(), cambios(500, this::linterna));
         assertFalse(linterna());
 
         // A speed button ends music mode and blinking starts again.
@@ -472,12 +517,13 @@
         assertTrue(linterna());
 
         // Tearing down while the torch follows the music must destroy the banner, turn off the
-        // torch and clear the recorder. The two seconds that follow show no pending flash is left.
+        // torch and clear the recorder. The two seconds that follow, sampled every millisecond,
+        // show no pending flash is left.
         controlador.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
         assertFalse(linterna());
         assertNull(ReflectionHelpers.getField(actividad, "mRecorder"));
-        esperar(2000);
+        assertEquals(List.of(), cambios(2000, this::linterna));
         assertFalse(linterna());
     }
 
@@ -490,6 +536,9 @@
         pulsar(R.id.btn_on_id);
         esperar(100);
         assertEquals(app.getColor(R.color.colorBlanco), fondo());
+        // The missing camera does not break the rhythm either: the background keeps flipping
+        // every 600 ms.
+        assertEquals(List.of(600L, 1200L), cambios(1200, this::fondo));
     }
 
     @Test
